When an input accepts several choices, the user has to tap every choice one by one, and has to untap each one again to start over. On inputs with many choices this is slow, and it is easy to miss one. The toolbar of the choice screen should offer a checkable "Select all" entry that picks every choice, shows a check mark while everything is picked, and clears the whole selection when tapped in that state. Clearing should leave the user on the full list. It should work for text and image choices, and single-select inputs should not show it.

The screen has a multi-select path, but the only way to change its value is through the adapters, which hand a checked list to `setChoices`. There is no bulk action at all. The menu side does nothing for this either: `onCreateMenu` is `= Unit`, and its comment says the provider exists only to handle the home item. So the cost of filling or emptying an input grows with its number of choices.

Take an input with three choices whose values are "a", "b" and "c", and a stored value of ["a"]. Today the user taps "b" and then "c", and each tap presumably arrives in `setChoices` as a longer list until ["a", "b", "c"] is stored. To empty the input again, three more taps are needed. With the new entry, one tap stores ["a", "b", "c"] and a second tap stores an empty list.

The fragment is already a `MenuProvider` and already receives `onMenuItemSelected`, so the menu is the natural place for the action. A new button beside the existing toggle would need a layout change outside this class, and it would compete with the All and Selected buttons, which switch lists rather than change the value. A menu entry needs neither a layout nor a new resource, because the platform supplies `android.R.string.selectAll`, already translated.

I want one checkable entry instead of separate "select all" and "clear" entries. The platform has no matching public string for clearing, so a second entry would need a new translated text. A check mark also says something useful by itself: it tells the user whether anything is still unpicked. Tapping a checked entry to uncheck it is standard behaviour, so clearing needs no further explanation.

The entry needs three states: not offered, offered and unchecked, offered and checked. I keep them in one nullable Boolean, `allChoicesSelected`, where null means that the entry does not apply. The alternative is to work it out in `onCreateMenu` from `input` and the view model, but `input` is lateinit and stays unassigned when no pending input is found. Reading it from the menu would then need its own initialization check. With the nullable field, the menu code only has to test for null.

The field is reset to null at the start of `onViewCreated`. A fragment instance can have its view created more than once, and the second time there may be no input, or a single-select one. Without the reset, a value left from an earlier multi-select view would offer "Select all" where it does not belong. Only the multi-select setup and `setChoices` give the field a value, so a single-select input gets no entry.

`updateSelectAllState` compares values, not `Choice` instances. The stored input consists of values, since `setChoices` maps every checked item to `it.value`, so values are what decides whether the input is complete. For the example, a selection of "a" against "a", "b" and "c" gives false, and a selection of all three gives true, whatever their order. An input without any choices gives null, because `all` on an empty list would return true and the screen would show a checked entry over nothing.

The menu must follow every change of the selection, not only the ones made through the menu itself. If all three choices are picked and the user unticks "b", the check mark has to go away. `setChoices` therefore updates the state for both render types, outside the condition that limits `bindSelection` to text mode. The update ends with `invalidateOptionsMenu`, so `onCreateMenu` runs again and reads the fresh value. Overriding `onPrepareMenu` would also work, but it depends on a newer androidx.core than this class is known to need, so I prefer to rebuild a menu that holds a single entry.

For text choices, the bulk action can go straight through `setChoices`. That call stores the values and then calls `bindSelection` with the new list, which is the same route as an ordinary tap. Nothing about how the value is stored changes: selecting everything writes a list of values, and clearing writes an empty list, just as this method does for any empty checked list it receives.

Image choices need one more step. In image mode `setChoices` stores the value and stops, presumably because `ChoiceImageMultiAdapter` keeps its own checked items while the user taps. After a bulk change that adapter would still show the old ticks, so it has to be recreated with the new selection. I move its construction into `bindImageSelection`, which the initial setup and the bulk action share. I do not call it from `setChoices`, since replacing the adapter on each single tap would change how ordinary image selection behaves.

Clearing has a case of its own in text mode. The user can tap the entry while the Selected list is open, and an empty selection would leave that list with nothing in it. So before clearing I set `binding.showAll` to true, which has to happen before `setChoices` because the rebind probably reads it. I also record `SelectionScope.ALL` for the input's id when there is one. Otherwise the next visit to this input could reopen the empty Selected list. Selecting everything leaves the current list alone, because both lists then have all the choices to show.

In `onMenuItemSelected`, the new branch returns true, so the tap is consumed, and the home branch stays as it is. The item id is a plain constant in the companion object. Ids from resources are large generated numbers, so a small one cannot collide with them, although another menu provider on the same activity could in theory pick the same number. The comments on both menu methods have to change, since home is no longer the only item handled.

Tests should start with choices "a", "b" and "c" and a stored ["a"], and check that the entry is present and unchecked. One tap should store ["a", "b", "c"] and check it, and a second tap should store an empty list, uncheck it and leave `showAll` true, also when the Selected list was open before. Unticking one choice after selecting all should uncheck the entry. The image variant should end up with a new adapter after each bulk action. A single-select input, an input without choices and a missing input should all give an empty menu.

Two things still need a look on a device. The entry lands in the toolbar's overflow, so the overflow icon has to be readable against the theme colors used there. A bulk action also assigns a new adapter, so the list may jump back to the top. That seems acceptable when every row changes at once. The Dagger injector refers to the fragment only by its class, and neither its constructor nor `create()` is affected.

@@ -63,11 +63,22 @@
     lateinit var itemDividerDecorator: DividerItemDecoration
 
     /**
+     * Check state of the "Select all" menu item: true while every choice is selected, false while
+     * at least one is not. Null means the item is not offered, as for single-select inputs.
+     */
+    private var allChoicesSelected: Boolean? = null
+
+    /**
      * Chooses which of the three lists showTab makes visible; NONE hides all of them.
      */
     private enum class ViewMode { ALL, SELECTED, IMAGE, NONE }
 
     companion object {
+        /**
+         * The "Select all" item is added in code, so it has no generated resource id.
+         */
+        private const val SELECT_ALL_ITEM_ID = 1
+
         fun create(): ChoiceSelectionFragment {
             return ChoiceSelectionFragment()
         }
@@ -318,12 +329,54 @@
         // toggle keeps its initial listener.
         if (input.attributes?.renderType == RenderType.IMAGE) {
             showTab(ViewMode.IMAGE)
-            binding.imageChoicesList.adapter = ChoiceImageMultiAdapter(choices, this, input, selectedChoices, themeColorsLiveData)
+            bindImageSelection(choices, selectedChoices)
         } else {
             showTab(ViewMode.ALL)
             binding.allChoicesList.adapter = ChoiceMultiAdapter(choices, this, input, selectedChoices, themeColorsLiveData)
             bindSelection(choices, selectedChoices)
         }
+        updateSelectAllState(choices, selectedChoices)
+    }
+
+    private fun bindImageSelection(choices: List<Choice>, selected: List<Choice>) {
+        binding.imageChoicesList.adapter = ChoiceImageMultiAdapter(choices, this, input, selected, themeColorsLiveData)
+    }
+
+    /**
+     * Compares by value, because values are what the input stores. Without any choices the menu
+     * item is not offered. The menu is rebuilt so that its check mark follows the selection.
+     */
+    private fun updateSelectAllState(choices: List<Choice>, selected: List<Choice>) {
+        val selectedValues = selected.map { it.value }.toSet()
+        allChoicesSelected = if (choices.isEmpty()) {
+            null
+        } else {
+            choices.all { it.value in selectedValues }
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Selects every choice, or clears the selection if every choice is already selected.
+     */
+    private fun toggleAllChoices() {
+        val choices = sortChoices(input.choices)
+        val selected: List<Choice> = if (allChoicesSelected == true) emptyList() else choices
+        if (input.attributes?.renderType == RenderType.IMAGE) {
+            setChoices(selected)
+            // setChoices does not rebind in image mode, so the adapter is recreated here to show
+            // the new selection.
+            bindImageSelection(choices, selected)
+            return
+        }
+        if (selected.isEmpty()) {
+            // The selected list would be empty now, so go to the full list and remember that tab.
+            binding.showAll = true
+            input.id?.let {
+                viewModel.selectionScopes[it] = ParameterViewModel.SelectionScope.ALL
+            }
+        }
+        setChoices(selected)
     }
 
     private fun setupSingleSelect() {
@@ -356,6 +409,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Only the multi-select setup offers "Select all"; drop any state from an earlier view.
+        allChoicesSelected = null
+
         // resolveChoiceInput is tried first, and its null result falls back to the raw
         // pendingInput. With no input at all, the view stays unconfigured.
         val foundInput = viewModel.pendingInput?.let { viewModel.resolveChoiceInput(it) }?: viewModel.pendingInput
@@ -405,12 +461,12 @@
      */
     override fun setChoices(checkedItems: List<Choice>) {
         viewModel.setInputValue(input, checkedItems.map { it.value })
+        val choices = sortChoices(input.choices)
         if (input.attributes?.renderType != RenderType.IMAGE) {
-            bindSelection(
-                sortChoices(this.input.choices),
-                checkedItems
-            )
-        }
+            bindSelection(choices, checkedItems)
+        }
+        // Needed in both modes, since the "Select all" item is offered for images too.
+        updateSelectAllState(choices, checkedItems)
     }
 
     /**
@@ -458,15 +514,27 @@
     }
 
     /**
-     * No menu items are inflated; the provider exists only to handle the home item.
-     */
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
-
-    /**
-     * Home is consumed by going back; other items return false so other handlers can process them.
+     * Adds the checkable "Select all" item for multi-select inputs. Otherwise the menu stays empty
+     * and the provider only handles the home item.
+     */
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        val allSelected = allChoicesSelected ?: return
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            isChecked = allSelected
+        }
+    }
+
+    /**
+     * Home is consumed by going back and "Select all" by changing the selection; other items return
+     * false so other handlers can process them.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
+            SELECT_ALL_ITEM_ID -> {
+                toggleAllChoices()
+                true
+            }
             android.R.id.home -> {
                 activity?.onBackPressedDispatcher?.onBackPressed()
                 true
